Choosing a row in the saved-pattern dialog acts at once: the chosen PaternID goes straight to the listener with no chance to take it back. A slip of the finger on a crowded list therefore loads or overwrites the wrong pattern. The rows are also small, with a 64dp thumbnail, so it is easy to pick the wrong one.

Callers should be able to ask for a confirmation step, in their own wording. It should repeat the chosen pattern's date, progress and text, with a larger thumbnail and its folder icon. Only acceptance should pass the choice on. Without a message, behaviour stays exactly as today.

Today the list dialog's item click handler takes the tapped index, looks up `mFileItemList.get(which).PaternID`, hands it to `listener.OnSelectItemChanged` if a listener is set, and calls `Notify()`. There is no intermediate step. The same class serves both the save and the load pattern settings in `Setting`, where the listener is installed through `SetLinstener`. That makes one mistaken tap either a load of the wrong pattern or a save over the wrong slot. Both undo the user's state with no way back.

The rows themselves are built inside the anonymous `ArrayAdapter`'s `getView`. The date, an optional " (count/pages)" suffix with a line break, a " * " or three-space marker, and the pattern text are concatenated inline. Then the folder icon is fetched via `getIconID`, the thumbnail is read from `mImageCache` under the hashed `PaternThumbKey`, both get bounds, and they are set as left and right compound drawables. The pixel sizes are computed once in the adapter's instance initializer by truncating `64 * density` and `32 * density`.

A confirmation dialog that is worth having should show what the user is about to commit to. That means the same date, progress, marker and text, plus the thumbnail, ideally larger than the row shows it. All of that logic is currently locked inside `getView` and indexed by `position`. Copying it into a second place would leave two text builders that drift apart, for example over the "\r\n" after the page count or the three-space padding. So the real work here is lifting the row building out of the adapter into private helpers on the outer class. Those helpers take a `SharedManager.Patern` and are used by both the row and the confirmation.

I split it into four small helpers. `toPixel(int dp)` keeps the existing truncating conversion, so the row sizes do not change: 64 and 32 still give 96 and 48 pixels at density 1.5. `buildPaternText` reproduces the current concatenation exactly. `loadIconDrawable` and `loadThumbDrawable` return drawables that already have bounds of a given size. The thumbnail helper returns null when the key is null or the cache misses, which is what `setCompoundDrawables` accepted before. The `dp5` padding in `getView` uses rounding, not truncation. I leave it where it is, since it is a different conversion and unrelated to the feature.

The confirmation itself should be opt-in. Existing callers do nothing new: `Setting` sets the pattern ID and the listener, `XmlLoad` calls `CreateMenu` and `InitListen`. They must get exactly today's behaviour. I add a field that holds the confirmation message, null by default, and a public setter next to `SetMyPaternID`. When the message is null, the click handler calls a shared `selectPatern` method that does precisely what the inline code did: notify the listener if present, then `Notify()`. When it is non-null, the handler opens the confirmation dialog instead.

I considered a fixed built-in message, but the two uses differ. Saving over a slot and loading a slot need different wording, and the file only has a `cancel` string resource I can be sure of. A caller-supplied string avoids inventing resources and lets each preference phrase its own question. I also considered a boolean plus a stock message. That adds a second knob for no benefit, since null already means "off".

The confirmation dialog is a fresh `AlertDialog.Builder`. It gets the same `DialogTitle`, and the pattern's own folder icon at 32dp in place of the list dialog's `ok` icon, so the user sees which folder the pattern belongs to. Its body is a plain `TextView`. The text is the message, a blank line, and then the same text the row showed. The thumbnail sits above it as a top compound drawable at 128dp, twice the row size, with 10dp padding and drawable padding. The positive button uses the platform's `android.R.string.ok` and calls `selectPatern` with the captured ID. The negative button reuses `R.string.cancel` with an empty listener, mirroring the list dialog.

I capture the `Patern` object at tap time rather than holding the index. `mFileItemList` is the caller's live list, which comes from `mSharedManager.PaternList` in `Setting`. If it were to change while the confirmation is open, an index could resolve to a different pattern. The object reference keeps the ID that was shown.

Take an example with `MyPaternID` "0" and a pattern whose date is "2014/05/01", count 3, pages 10, text "Trip" and ID "2". Today the row reads "2014/05/01 (3/10)\r\n   Trip", and a tap immediately sends "2". After the change, with no message set, the row text is identical and the tap still sends "2" at once. With the message "Overwrite this pattern?", the tap closes the list and opens a dialog reading "Overwrite this pattern?\r\n\r\n2014/05/01 (3/10)\r\n   Trip". "2" reaches the listener only when OK is pressed.

A second example covers a pattern with zero pages and ID equal to `MyPaternID`. `buildPaternText` gives date + " * " + text on one line, as before. If its thumbnail key is null, the row has only the left icon, and the confirmation has no top drawable, just the text.

As for edge cases, cancelling the confirmation does nothing at all: no listener call and no `Notify()`. The list dialog has already dismissed itself on the item tap, as `setAdapter` dialogs do, so the user is back on the settings screen and can reopen the list. I think that is acceptable and simpler than reopening the list automatically. A cache miss simply yields no thumbnail in either view.

Each `getDrawable` call returns its own `Drawable` instance, so giving the icon different bounds in the dialog and in the rows does not disturb either. The thumbnail `BitmapDrawable` is likewise created per call. `mImageCache` is still assumed non-null whenever a thumbnail key exists. That is how the current code treats it, and I keep that assumption rather than adding a guard the task does not ask for.

Beyond the click handler and the helpers, a few other places have to move with this. The adapter's initializer now calls `toPixel`. `getView` shrinks to fetching the `Patern`, setting the text and text size, and setting the two drawables from the helpers. The file's header comment says the listener receives the chosen PaternID when a row is picked, and that now needs to mention the optional confirmation. The comment about bounds moves with the code that sets them.

A test should pin down a few things. With no message, a tap calls `OnSelectItemChanged` exactly once with the tapped pattern's ID, and `Notify` follows. With a message, a tap makes no listener call until the positive button is pressed, and the negative button makes none at all. `buildPaternText` yields the same strings as before for both the paged and unpaged cases and for current and non-current patterns.

@@ -4,7 +4,9 @@
  * text, a folder icon and a thumbnail read from the DiskLruCache. Init must be called before
  * CreateMenu, which builds its own adapter and dialog builder in place of the ListItem ones, and
  * OnItemClick then shows that dialog. A choice is not stored: the listener receives the chosen
- * PaternID and Notify redraws the list. SetValue here only replaces Value, with no tracker event
+ * PaternID and Notify redraws the list. When a confirmation message is set, the tap first opens a
+ * second dialog repeating the pattern's details with a larger thumbnail, and the PaternID is only
+ * passed on if the user accepts it. SetValue here only replaces Value, with no tracker event
  * and no Summary lookup.
  */
 package aoki.taka.slideshowEX.setting.item;
@@ -40,6 +42,10 @@
 	 * ID of the current pattern; the row whose PaternID equals it is marked with an asterisk.
 	 */
 	private  String MyPaternID="0";
+	/**
+	 * Message of the confirmation dialog; null passes the tapped pattern on at once.
+	 */
+	private String mConfirmMessage=null;
 	public PreferenceListItem(Context context, Tracker tracker)
 	{
 		super(context,tracker);
@@ -48,6 +54,15 @@
 	public void SetMyPaternID(String id)
 	{
 		MyPaternID=id;
+	}
+
+	/**
+	 * 選択の確認メッセージの設定
+	 * @param message null で確認なし
+	 */
+	public void SetConfirmMessage(String message)
+	{
+		mConfirmMessage=message;
 	}
 
 	/**
@@ -95,6 +110,144 @@
 	{
         // Valueのみ更新
 		Value=value;
+	}
+
+	/**
+	 * dp値をピクセルに変換
+	 * @param dp
+	 * @return
+	 */
+	private int toPixel(int dp)
+	{
+		float density= context.getResources().getDisplayMetrics().density;
+		// Truncated, not rounded: density 1.5 gives 96 for 64 and 48 for 32.
+		return (int) (dp * density);
+	}
+
+	/**
+	 * 一覧と確認ダイアログ共通の表示テキスト
+	 * @param patern
+	 * @return
+	 */
+	private String buildPaternText(SharedManager.Patern patern)
+	{
+		String text = patern.PaternDate;
+		if(patern.PaternPages>0)
+		{
+			// Example: PaternCount 3 and PaternPages 10 add " (3/10)" and a line
+			// break, so the marker and text start a second line; with no pages
+			// everything stays on one line.
+			text +=
+					" (" + String.valueOf(patern.PaternCount) + "/" +
+						   String.valueOf(patern.PaternPages) + ")"
+					+ "\r\n";
+		}
+
+		if(MyPaternID.equals(patern.PaternID))
+		{
+			text += " * ";
+		}
+		else
+		{
+			// Three spaces keep the same width as " * " on rows that are not current.
+			text += "   ";
+		}
+
+		// テキストの作成
+		text +=patern.PaternText;
+		return text;
+	}
+
+	/**
+	 * フォルダアイコンの取得 (境界設定済み)
+	 * @param patern
+	 * @param size
+	 * @return
+	 */
+	private Drawable loadIconDrawable(SharedManager.Patern patern, int size)
+	{
+		int folderIconID =getIconID(patern.PaternIconName);
+		Drawable icon_Drawable =context.getResources().getDrawable(folderIconID);
+		// setCompoundDrawables needs bounds set beforehand.
+		icon_Drawable.setBounds(0,0,size,size);
+		return icon_Drawable;
+	}
+
+	/**
+	 * サムネイルの取得 (境界設定済み)
+	 * @param patern
+	 * @param size
+	 * @return キーがない、またはキャッシュにない場合は null
+	 */
+	private Drawable loadThumbDrawable(SharedManager.Patern patern, int size)
+	{
+		String key=patern.PaternThumbKey;
+		if(key==null)
+		{
+			return null;
+		}
+		// Thumbnails are looked up under the hashed form of PaternThumbKey.
+		key =StaticFunction.hashKeyForDisk(key);
+		Bitmap thumb =mImageCache.get(key);
+		if(thumb==null)
+		{
+			return null;
+		}
+		Drawable thumb_Drawable= new BitmapDrawable(context.getResources(), thumb);
+		thumb_Drawable.setBounds(0,0,size,size);
+		return thumb_Drawable;
+	}
+
+	/**
+	 * 選択されたパターンIDの通知
+	 * @param paternID
+	 */
+	private void selectPatern(String paternID)
+	{
+		if(this.listener!=null)
+		{
+			// The PaternID of the chosen pattern is passed, not an Entry value, and
+			// Value is left as it was.
+			this.listener.OnSelectItemChanged(paternID);
+		}
+		this.Notify();
+	}
+
+	/**
+	 * 選択の確認ダイアログの表示
+	 * @param patern
+	 */
+	private void showConfirm(final SharedManager.Patern patern)
+	{
+		// メッセージとパターンの内容、大きめのサムネイル
+		TextView tv = new TextView(context);
+		tv.setText(mConfirmMessage + "\r\n\r\n" + buildPaternText(patern));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+		tv.setCompoundDrawables(null, loadThumbDrawable(patern, toPixel(128)), null, null);
+		int pad = toPixel(10);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setCompoundDrawablePadding(pad);
+
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		confirm.setTitle(this.DialogTitle);
+		confirm.setIcon(loadIconDrawable(patern, toPixel(32)));
+		confirm.setView(tv);
+		confirm.setPositiveButton(
+				context.getResources().getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PreferenceListItem.this.selectPatern(patern.PaternID);
+					}
+				});
+		confirm.setNegativeButton(
+				context.getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		confirm.show();
 	}
 
 	/**
@@ -115,10 +268,9 @@
 			private int size32;
 
 			{
-				 float density= context.getResources().getDisplayMetrics().density;
 			     // Truncated, not rounded: density 1.5 gives 96 and 48 pixels.
-			     size64 = (int) (64 * density);
-			     size32 = (int) (32 * density);
+			     size64 = toPixel(64);
+			     size32 = toPixel(32);
 			}
 
         	@Override
@@ -127,62 +279,19 @@
         		View v = super.getView(position, convertView, parent);
                 TextView tv = (TextView)v.findViewById(android.R.id.text1);
 
-            	String text = mFileItemList.get(position).PaternDate;
-                if(mFileItemList.get(position).PaternPages>0)
-                {
-                	    // Example: PaternCount 3 and PaternPages 10 add " (3/10)" and a line
-                	    // break, so the marker and text start a second line; with no pages
-                	    // everything stays on one line.
-                	    text +=
-                    			" (" + String.valueOf(mFileItemList.get(position).PaternCount) + "/" +
-                    				   String.valueOf(mFileItemList.get(position).PaternPages) + ")"
-                    			+ "\r\n";
-                }
-
-        		if(MyPaternID.equals(mFileItemList.get(position).PaternID))
-        		{
-        			text += " * ";
-        		}
-        		else
-        		{
-        			// Three spaces keep the same width as " * " on rows that are not current.
-        			text += "   ";
-        		}
-        		
-        		// テキストの作成
-            	text +=mFileItemList.get(position).PaternText;
+                SharedManager.Patern patern = mFileItemList.get(position);
 
             	// テキストの表現の変更
-            	tv.setText(text);
+            	tv.setText(buildPaternText(patern));
                 
                 // フォントサイズ調整
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
 
-                // アイコンの作成
-                int folderIconID =getIconID(mFileItemList.get(position).PaternIconName);
-
-                // アイコンの取得                
-                Drawable icon_Drawable =context.getResources().getDrawable(folderIconID);
-				
-                
-                Drawable thumb_Drawable=null;
-                String key=mFileItemList.get(position).PaternThumbKey;
-                if(key!=null)
-                {
-                	// Thumbnails are looked up under the hashed form of PaternThumbKey; a null key
-                	// or a cache miss leaves only the folder icon.
-                	key =StaticFunction.hashKeyForDisk(key);
-                	Bitmap thumb =mImageCache.get(key);
-     			   if(thumb!=null)
-     			   {
-     	               thumb_Drawable= new BitmapDrawable(context.getResources(), thumb);
-     	               thumb_Drawable.setBounds(0,0,size64,size64);
-     			   }
-                }
-                // setCompoundDrawables needs bounds set beforehand, so both drawables are sized
-                // here: 32dp on the left, the 64dp thumbnail on the right.
-                icon_Drawable.setBounds(0,0,size32,size32);
-			    tv.setCompoundDrawables(icon_Drawable, null,thumb_Drawable, null
+                // Both drawables come with bounds set: the 32dp folder icon on the left and
+                // the 64dp thumbnail on the right; a null key or a cache miss leaves only the icon.
+			    tv.setCompoundDrawables(
+			    		loadIconDrawable(patern, size32), null,
+			    		loadThumbDrawable(patern, size64), null
 			    		);
 			    final float scale = context.getResources().getDisplayMetrics().density;
 			    int dp5 = (int) (5 * scale + 0.5f);
@@ -205,17 +314,18 @@
         		new DialogInterface.OnClickListener() {
 				@Override
 					public void onClick(DialogInterface dialog, int which) {
-					// 選択されたパターンIDの通知
-					if(PreferenceListItem.this.listener!=null)
+					// タップされたパターン (確認中に一覧が変わっても同じものを使う)
+					SharedManager.Patern patern = PreferenceListItem.this.mFileItemList.get(which);
+					if(PreferenceListItem.this.mConfirmMessage!=null)
 					{
-						// The PaternID of the tapped pattern is passed, not an Entry value, and
-						// Value is left as it was.
-						PreferenceListItem.this.listener.OnSelectItemChanged(
-								  PreferenceListItem.this.mFileItemList.get(which).PaternID
-							);
-					}
-					
-					PreferenceListItem.this.Notify();
+						// 確認ダイアログで了承された場合のみ通知
+						PreferenceListItem.this.showConfirm(patern);
+					}
+					else
+					{
+						// 選択されたパターンIDの通知
+						PreferenceListItem.this.selectPatern(patern.PaternID);
+					}
 
 		        }
 			});
